Make repeated loads of the settings screen cheaper. Every time unit data arrives, the screen searches the view tree again for the title bar and the sign-out button, builds new click handlers, sets the title even if it already reads the same, and empties and refills the row list as two separate changes. Data can arrive more than once while the screen is open, so this work recurs on the main thread for no visible gain. A repeat load should do only what fresh data requires. Rows, title, taps and the sign-out flow must behave as they do now.

The path that matters here is onConstructUnitData. The comment above the refill says that clearing keeps repeated loads from stacking duplicate rows, so the method is already written on the understanding that it runs more than once for the same activity. Everything in it is therefore paid per load, although only some of it depends on the data that has just arrived.

I sort the work in that method into two groups. Loading the view model, reading its title and replacing the rows belong to the data and have to happen each time. Finding the title bar, finding the sign-out button, and constructing the row click handler and the sign-out handler do not depend on the data at all. Those objects would be the same on every load, yet today they are looked up or allocated again.

The refill has its own cost. The adapter is cleared and then given the new rows, and each of those calls probably tells the RecyclerView that its contents changed. The empty state in between is never useful to anybody, because the new rows follow on the very next line. One announcement after the final contents are in place says the same thing with less bookkeeping. The array adapter has setNotifyOnChange for exactly this, so I can silence it around the two calls, turn it back on, and call notifyDataSetChanged once.

I do not go further and skip the refill when the rows look unchanged. That would save the most, but it needs a trustworthy comparison of rows. The click handler only tells me that a row has a type and a cmd; a row most likely carries a label and perhaps more, and I do not know whether its class defines equality. A comparison that misses a field would leave a stale row on screen, which is a worse outcome than rebinding a short list.

The title is different, because the comparison is complete: the text on screen against the text about to be set. Setting text on a TextView can ask for a new layout even when the characters are identical, so I compare first and assign only on a difference. I compare with what the view shows and not with a remembered value, so nothing can drift out of step. If the title were null, the comparison would differ and the assignment would go ahead as it does now.

For the two views I want one lookup per activity. I could resolve them in initView, but then onConstructUnitData would crash if the base class ever delivered data before that callback. A lazy property resolves on first use, which is the same moment the present code first looks them up, so it brings no new ordering requirement. Both are touched only from UI code, so the unsynchronised lazy mode is enough. The assumption is that the content view is inflated once per activity, which is probably so but worth checking in the base class.

The row click handler moves to initView, just before the adapter is attached to the RecyclerView. It reads the row through adapter.getItem(position) at tap time, so one handler serves any later set of rows. The array adapter probably hooks the handler up when it creates a row view, so having it set before the first row view can exist is at least as safe as setting it after the refill.

The sign-out handler needs more care. Today the button has no handler from this class until the first load completes. If I attached it in initView, the button would become live earlier, and a tap could start the settings/loginOut call before the unit has its data. Whether that call depends on the unit being ready I would have to check, so I keep the timing instead. The handler becomes a single object held by the activity, and onConstructUnitData attaches that same object on each load. Assigning a reference again costs practically nothing.

Holding the handler as a property is sound because its body reads context and calls doApi only when it runs, not when the activity is constructed. The confirmation dialog is still built on each tap, since it belongs to the tap and not to the load. Its title, message, button text, the API path and the portal command all stay character for character the same.

To put numbers on it, take three loads, each yielding the title "Settings" and the same three rows. Under the present lines that makes three searches for the title bar and three for the sign-out button, six handler objects, three title assignments, and three rounds of clear followed by addAll. Under the new lines it makes one search for each view, two handler objects in total, one title assignment and three refills that are each announced once. The screen ends up with the same title and three rows in both cases.

Now take a second load that really differs: the title goes from "Settings" to "Preferences" and the rows from three to two. Today the title is assigned and the list is cleared and filled with two rows. With the new lines the comparison of "Settings" with "Preferences" fails, so the title is assigned, and the adapter goes from three rows to two with one announcement. An empty row list also works, because notifyDataSetChanged is called whatever the size, so old rows disappear from the screen.

In initView the RecyclerView is looked up twice in a row for two assignments. That runs far less often than a load, but the method has to change there anyway to take the row handler, and a local value reads better than a third lookup would. The class overview comment also needs correcting, since it says that onConstructUnitData wires the click handlers, which will only be true of the sign-out button.

Nothing outside should notice. Settings returns this class as its activity, and a test helper in SettingsTest takes a SettingActivity together with a row name and a page class. The viewModel and adapter properties keep their names, types and visibility, and everything new is private, so both keep compiling. The refill stays synchronous as well, so code that inspects the adapter right after a load still finds the rows there.

A test should call onConstructUnitData twice and check that the adapter holds one set of rows, that a tap on a row still opens its page after the second load, and that the title is right. It is also worth registering an adapter data observer and expecting a single change announcement per load, because that is the property most easily lost later. A last check should confirm that the sign-out button has no click handler before the first load and has one afterwards, since that timing is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen: the app name and version from the package manager, a list of setting
  * rows from SettingViewModel, and a sign-out button. initData creates the view model and adapter,
- * and initView binds the adapter and the version labels. onConstructUnitData loads the view model,
- * refills the adapter and wires the click handlers. Each row is dispatched by its type string to a
- * page, an upgrade check, a clipboard copy or a Pdu command. Sign-out asks for confirmation, calls
- * settings/loginOut and, on success, opens the portal unit.
+ * and initView binds the adapter, the row click handler and the version labels. onConstructUnitData
+ * loads the view model, refills the adapter in one pass and arms the sign-out button. Each row is
+ * dispatched by its type string to a page, an upgrade check, a clipboard copy or a Pdu command.
+ * Sign-out asks for confirmation, calls settings/loginOut and, on success, opens the portal unit.
  */
 package com.mivebex.shizhihang.units.settings.page
 
@@ -43,6 +43,17 @@
      */
     lateinit var adapter : SettingLineButtonAdapter
 
+    /**
+     * Views that every load touches. They are looked up on first use and then kept, so repeated
+     * loads do not search the view tree again.
+     */
+    private val settingTitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CommonTitleBar>(R.id.titleBar)
+    }
+    private val signOutButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btn_sign_out)
+    }
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -57,8 +68,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Wired before the adapter is attached, so the handler is in place before any row view
+        // is created.
+        wireRowClicks()
+        recyclerView.adapter = adapter
 
         val packageManager = packageManager
 
@@ -84,12 +99,30 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
 
-        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
+        // Setting the same text again could still cost a layout pass, so only a new title is set.
+        val title = viewModel.title
+        val titleView = settingTitleBar.centerTextView
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
 
-        // Clearing before addAll keeps repeated loads from stacking duplicate rows.
+        // Clearing before addAll keeps repeated loads from stacking duplicate rows. The list is
+        // told about the result once, not about the empty state in between.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(viewModel.buttons)
+        adapter.setNotifyOnChange(true)
+        adapter.notifyDataSetChanged()
 
+        // Attached here and not in initView, so the button stays inert until data has arrived.
+        signOutButton.setOnClickListener(signOutListener)
+    }
+
+    /**
+     * Sets the one click handler that serves all rows. It reads the row at tap time, so it stays
+     * valid when a later load replaces the rows.
+     */
+    private fun wireRowClicks() {
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val lineButton = adapter.getItem(position)
@@ -132,32 +165,34 @@
             }
 
         })
+    }
 
+    /**
+     * Shared by all loads, so each load only attaches it again instead of building a new one.
+     */
+    private val signOutListener = object : View.OnClickListener{
+        override fun onClick(view: View?) {
+            // Nothing is sent until the user taps the submit button of the confirmation
+            // dialog.
+            HAlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("是否确认退出当前账号？")
+                .setSubmitButton("安全退出" , object : HAlertDialog.OnButtonClickListener{
+                    override fun onClick(dialog: HAlertDialog?) {
+                        doApi(false,"settings/loginOut",object : ApiResult{
+                            override fun onSuccess(message: String?) {
+                                // The portal unit is opened only after the sign-out call
+                                // succeeds.
+                                Pdu.cmd.run(context , "openUnit://portal")
+                            }
 
-        findViewById<TextView>(R.id.btn_sign_out).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Nothing is sent until the user taps the submit button of the confirmation
-                // dialog.
-                HAlertDialog.Builder(context)
-                    .setTitle("温馨提示")
-                    .setMessage("是否确认退出当前账号？")
-                    .setSubmitButton("安全退出" , object : HAlertDialog.OnButtonClickListener{
-                        override fun onClick(dialog: HAlertDialog?) {
-                            doApi(false,"settings/loginOut",object : ApiResult{
-                                override fun onSuccess(message: String?) {
-                                    // The portal unit is opened only after the sign-out call
-                                    // succeeds.
-                                    Pdu.cmd.run(context , "openUnit://portal")
-                                }
+                        })
+                    }
+                })
+                .build()
+                .show()
+        }
 
-                            })
-                        }
-                    })
-                    .build()
-                    .show()
-            }
-
-        })
     }
 
 
